Every split-check screen and every new-check context gets its analytics values from several separate mappings in the item splits logger. A screen's object name and object format live in different places, and a context's created-from value is kept apart from the screen it starts on. Adding or changing one screen means finding every place, and a name can end up next to the wrong format unnoticed. Please make each screen and each context described in exactly one place, and have the create, cancel, view and split events read from there. All logged values must stay exactly as they are.

The logger has to translate its own types, CreateNewChecksContext and SplitCheckScreen, into the enum values that the analytics events expect. Today that translation is spread over four `when` expressions. getCreatedFrom turns a context into a CreatedFrom, getSplitCheckScreen turns a context into a screen, and two more functions turn a screen into an ObjectName and an ObjectFormat. On top of these sit two overloads that take a context and chain through getSplitCheckScreen. Each function is simple, but together they scatter the facts about one screen or one context.

The cause of the awkwardness is that the mappings are organised by event field and not by the thing being described. SplitOptionsModal is an SPLIT_OPTIONS_MODAL in one `when` and a MODAL in another, and nothing in the code connects the two answers. The compiler does insist that each `when` used as an expression is exhaustive, so a new screen cannot be forgotten outright. What it cannot do is make the person adding that screen see both values together.

The same holds for contexts. Manual is MANUAL in getCreatedFrom and MainSplitCheckScreen in getSplitCheckScreen, a few lines further down. Whoever adds a context has to answer two questions in two places, and a reviewer has to jump between them to see whether the answers fit. I want one entry per context and one entry per screen, so that each entry can be read and checked on its own.

The call sites show the cost too. createNewChecks calls getCreatedFrom, getObjectFormat and getObjectName with the same context, and the last two each go through getSplitCheckScreen again. Building one event therefore evaluates five `when` expressions: one for the created-from value and two each for the format and the name. The runtime cost is trivial. The point is that the code hides the fact that all these values belong to one origin and one screen.

My plan is two small private value holders. ScreenDescription pairs an ObjectName with an ObjectFormat, and CreationOrigin pairs a CreatedFrom with the SplitCheckScreen where the checks are created. getScreenDescription has one `when` over screens, and getCreationOrigin has one `when` over contexts. These two replace getSplitCheckScreen, both getObjectName overloads and both getObjectFormat overloads, so a screen or a context is listed once.

I keep the context mapping pointing at a screen, and I do not copy the screen's name and format into CreationOrigin. Copying them would save one lookup in createNewChecks, but it would bring the duplication back: EvenSplit would then state EVEN_SPLIT_MODAL and MODAL next to its created-from value, while EvenSplitModal states them again for the other events. With the screen as the link, a change to a modal's description reaches both the creation event and the cancel, view and split events.

An obvious alternative is to put the analytics values directly on SplitCheckScreen and CreateNewChecksContext as properties. That would also give one place per entry. However, those types belong to the ItemSplitsLogger contract, and the event enums are a detail of this implementation. I would rather not make everything that uses the contract depend on the analytics types, and the mapping already belongs to this class, so I leave the contract alone.

I also consider a map from screen to description, built once. It would avoid creating a small object per event, but a map lookup can return null and the compiler no longer checks that every screen has an entry. The exhaustive `when` is the most useful guarantee in the present code, and I want to keep it. One or two short-lived holder objects per user action are not worth trading it away.

getCreatedFrom needs care, because it is internal and not private, so other code in the module, most likely the tests, may call it directly. I keep its name, its parameter and its result, and let it read createdFrom from getCreationOrigin. I write the return type CreatedFrom explicitly, so that the signature can be read without following the private holder. The comment above it stays true: EvenSplit and CustomSplit still both give SPLIT_ITEM, now as two entries and not as one shared branch.

Take createNewChecks with EvenSplit. Today getCreatedFrom gives SPLIT_ITEM, and the two overloads each resolve the context to EvenSplitModal and then give MODAL and EVEN_SPLIT_MODAL. With the new mapping, getCreationOrigin gives SPLIT_ITEM together with EvenSplitModal, and getScreenDescription turns that screen into EVEN_SPLIT_MODAL with MODAL. The event receives the same three values after two `when` evaluations in place of five.

For a plain screen event, take view with MainSplitCheckScreen. Today getObjectFormat gives FULLSCREEN and getObjectName gives MAIN_SPLIT_CHECK_SCREEN, from two separate mappings. Afterwards a single call to getScreenDescription returns both. SplitOptionsModal, EvenSplitModal and CustomSplitModal keep MODAL with their own names. SplitBySeat still leads to SplitOptionsModal, so its creation event keeps SPLIT_BY_SEAT, SPLIT_OPTIONS_MODAL and MODAL.

The place where the lookups happen matters as well. The comment in createNewChecks says that no event object is created when the feature flag is off, because the event is built inside the lambda. I therefore put the new local values inside the lambda passed to `log`, in all four methods. If I computed them before the call, a disabled configuration would do needless work, and the comment would describe only half of what happens. The constructor call stays the last expression, so the lambda still returns the event.

The holders are private classes nested in the logger, so their names cannot clash with another declaration in the package, and nothing outside can come to rely on them. They need no equality or copying, so plain classes with two `val` properties are enough. Mixing up the two constructor arguments is not a risk, since in both classes the arguments have different types. Undo actions stay as they are, because each one maps to a single value and there is nothing to bring together.

A test should pin down the full set of values and not only one path. For each of the four contexts, createNewChecks should log the expected created_from, object_name and object_format together. For each of the four screens, cancel, view and splitItems should report the matching name and format. RealItemSplitsLoggerTest already constructs the logger with an enabled parameter, so these cases probably fit there. It is also worth checking that nothing is logged for these methods when the configuration is disabled.

@@ -61,11 +61,13 @@
     // The event is built inside the lambda, so when the feature flag is off no event object is
     // created at all.
     log {
+      val origin = getCreationOrigin(context)
+      val description = getScreenDescription(origin.screen)
       ItemSplitsCreateCreateNewCheck(
           session_id = sessionId,
-          created_from = getCreatedFrom(context),
-          object_format = getObjectFormat(context),
-          object_name = getObjectName(context),
+          created_from = origin.createdFrom,
+          object_format = description.objectFormat,
+          object_name = description.objectName,
           order_ids = orderIds
       )
     }
@@ -79,20 +81,22 @@
 
   override fun cancel(sessionId: String, screen: SplitCheckScreen) {
     log {
+      val description = getScreenDescription(screen)
       ItemSplitsCancelCancel(
           session_id = sessionId,
-          object_format = getObjectFormat(screen),
-          object_name = getObjectName(screen)
+          object_format = description.objectFormat,
+          object_name = description.objectName
       )
     }
   }
 
   override fun view(sessionId: String, screen: SplitCheckScreen) {
     log {
+      val description = getScreenDescription(screen)
       ItemSplitsViewViewObject(
           session_id = sessionId,
-          object_format = getObjectFormat(screen),
-          object_name = getObjectName(screen)
+          object_format = description.objectFormat,
+          object_name = description.objectName
       )
     }
   }
@@ -126,10 +130,11 @@
     splitIds: List<String>
   ) {
     log {
+      val description = getScreenDescription(screen)
       ItemSplitsModifySplitItems(
           session_id = sessionId,
-          object_format = getObjectFormat(screen),
-          object_name = getObjectName(screen),
+          object_format = description.objectFormat,
+          object_name = description.objectName,
           create_new_checks = createNewChecks,
           split_type = if (customSplit) SplitType.CUSTOM else SplitType.EVEN,
           split_count = splitCount,
@@ -269,47 +274,38 @@
    * EvenSplit and CustomSplit both collapse to SPLIT_ITEM. Only Manual and SplitBySeat have their
    * own created-from values.
    */
-  internal fun getCreatedFrom(context: CreateNewChecksContext) = when (context) {
-    CreateNewChecksContext.Manual -> CreatedFrom.MANUAL
-    CreateNewChecksContext.SplitBySeat -> CreatedFrom.SPLIT_BY_SEAT
-    CreateNewChecksContext.EvenSplit, CreateNewChecksContext.CustomSplit -> CreatedFrom.SPLIT_ITEM
-  }
-
-  /**
-   * Each creation context is mapped to the screen it is started from, so the screen-based name and
-   * format mappings below can be reused. SplitBySeat, for example, maps to SplitOptionsModal.
-   */
-  private fun getSplitCheckScreen(context: CreateNewChecksContext) = when (context) {
-    CreateNewChecksContext.Manual -> SplitCheckScreen.MainSplitCheckScreen
-    CreateNewChecksContext.SplitBySeat -> SplitCheckScreen.SplitOptionsModal
-    CreateNewChecksContext.EvenSplit -> SplitCheckScreen.EvenSplitModal
-    CreateNewChecksContext.CustomSplit -> SplitCheckScreen.CustomSplitModal
-  }
-
-  /**
-   * This overload chains context to screen to ObjectName. Manual therefore yields
-   * MAIN_SPLIT_CHECK_SCREEN.
-   */
-  private fun getObjectName(context: CreateNewChecksContext) =
-    getObjectName(getSplitCheckScreen(context))
-
-  private fun getObjectFormat(context: CreateNewChecksContext) =
-    getObjectFormat(getSplitCheckScreen(context))
-
-  private fun getObjectName(screen: SplitCheckScreen) = when (screen) {
-    SplitCheckScreen.MainSplitCheckScreen -> ObjectName.MAIN_SPLIT_CHECK_SCREEN
-    SplitCheckScreen.SplitOptionsModal -> ObjectName.SPLIT_OPTIONS_MODAL
-    SplitCheckScreen.EvenSplitModal -> ObjectName.EVEN_SPLIT_MODAL
-    SplitCheckScreen.CustomSplitModal -> ObjectName.CUSTOM_SPLIT_MODAL
-  }
-
-  /**
-   * Only the main split-check screen counts as FULLSCREEN. Every modal reports MODAL.
-   */
-  private fun getObjectFormat(screen: SplitCheckScreen) = when (screen) {
-    SplitCheckScreen.MainSplitCheckScreen -> ObjectFormat.FULLSCREEN
-    SplitCheckScreen.SplitOptionsModal, SplitCheckScreen.EvenSplitModal,
-    SplitCheckScreen.CustomSplitModal -> ObjectFormat.MODAL
+  internal fun getCreatedFrom(context: CreateNewChecksContext): CreatedFrom =
+    getCreationOrigin(context).createdFrom
+
+  /**
+   * Each creation context is listed once, with its created-from value and the screen it is started
+   * from. SplitBySeat, for example, starts from SplitOptionsModal. The name and format of that
+   * screen come from getScreenDescription and are not repeated here.
+   */
+  private fun getCreationOrigin(context: CreateNewChecksContext) = when (context) {
+    CreateNewChecksContext.Manual ->
+      CreationOrigin(CreatedFrom.MANUAL, SplitCheckScreen.MainSplitCheckScreen)
+    CreateNewChecksContext.SplitBySeat ->
+      CreationOrigin(CreatedFrom.SPLIT_BY_SEAT, SplitCheckScreen.SplitOptionsModal)
+    CreateNewChecksContext.EvenSplit ->
+      CreationOrigin(CreatedFrom.SPLIT_ITEM, SplitCheckScreen.EvenSplitModal)
+    CreateNewChecksContext.CustomSplit ->
+      CreationOrigin(CreatedFrom.SPLIT_ITEM, SplitCheckScreen.CustomSplitModal)
+  }
+
+  /**
+   * Each screen is listed once, with the name and format that its events report. Only the main
+   * split-check screen counts as FULLSCREEN. Every modal reports MODAL.
+   */
+  private fun getScreenDescription(screen: SplitCheckScreen) = when (screen) {
+    SplitCheckScreen.MainSplitCheckScreen ->
+      ScreenDescription(ObjectName.MAIN_SPLIT_CHECK_SCREEN, ObjectFormat.FULLSCREEN)
+    SplitCheckScreen.SplitOptionsModal ->
+      ScreenDescription(ObjectName.SPLIT_OPTIONS_MODAL, ObjectFormat.MODAL)
+    SplitCheckScreen.EvenSplitModal ->
+      ScreenDescription(ObjectName.EVEN_SPLIT_MODAL, ObjectFormat.MODAL)
+    SplitCheckScreen.CustomSplitModal ->
+      ScreenDescription(ObjectName.CUSTOM_SPLIT_MODAL, ObjectFormat.MODAL)
   }
 
   /**
@@ -322,6 +318,22 @@
       UndoneAction.Split -> com.squareup.cdp.events.global.itemsplits.UndoneAction.Split
       UndoneAction.Combine -> com.squareup.cdp.events.global.itemsplits.UndoneAction.Combine
     }
+
+  /**
+   * Where new checks are created from: the value the event reports and the screen it starts on.
+   */
+  private class CreationOrigin(
+    val createdFrom: CreatedFrom,
+    val screen: SplitCheckScreen
+  )
+
+  /**
+   * How a screen appears in the events.
+   */
+  private class ScreenDescription(
+    val objectName: ObjectName,
+    val objectFormat: ObjectFormat
+  )
 }
 
 /**
